The phone credit transfer screen does not cope with overlapping requests. If a second contact lookup starts before the first has answered, both deliver their result, so a slow older answer can replace the newer contacts. If the same transfer is submitted again from the same bottom sheet while the first is still pending, a second request goes out and the credit may be sent twice. Only the newest lookup should reach the view, with its contacts or its error. A repeated identical transfer from the same sheet should be ignored until the pending one ends, while different transfers still go through.

Both methods of this presenter build a stream from dataManager, subscribe a ResponseObserver and add the result to compositeDisposable. Nothing remembers what is already running. compositeDisposable can end everything at once, but it does not relate one call to another. Two calls to loadTransferList are therefore two independent subscriptions, and so are two calls to transferCredit.

For the lookups this is an ordering problem. Suppose request A is sent, then request B, and B answers first. Under the present lines showContacts runs with B's users and then again with A's users, so the view ends up with contacts for a request that is no longer current. If A fails late instead, its error is still delivered after B has succeeded. With the new lines, starting B disposes A's subscription, and showContacts runs only with B's users, whatever order the server answers in.

I cancel the older lookup rather than compare a request counter inside onResponse. A counter would filter stale data, but the error path of ResponseObserver would need the same check, and the useless request would keep running. CompositeDisposable.remove disposes the subscription and also takes it out of the composite, so one call covers both results and errors. I keep the newest lookup in a nullable Disposable field, because remove needs the exact object that was added. If the previous lookup has already finished or the composite has been cleared, the call is harmless.

Transfers need the opposite policy. Disposing the first transfer would not take back a request that the server may already have processed, so the newest call must not win here. The pending one has to stand and the repeat has to be dropped. Take price 5000 and phoneNumber "5550100" submitted twice from one sheet before an answer arrives. Today transferCreditWithWallet is called twice with equal values. With the new lines the second call finds an equal entry in pendingTransfers and returns before it touches the view or dataManager.

The choice of what counts as a repeat matters, because a plain busy flag would silently swallow a legitimate transfer to somebody else. I compare price, phone number and bottom sheet together. A transfer of 7000 to the same number goes through while the one of 5000 is pending, as it does today. The sheet belongs in the comparison for another reason as well: if the same payment came from a second sheet and were ignored, nothing in this method would ever close that second sheet. A data class gives me the equality that the set needs.

An entry must leave the set however the transfer ends, otherwise a retry after a failure would be blocked for as long as the presenter lives. Removing it in the observer callbacks would miss disposal, for example when the composite is cleared. doFinally runs on completion, on error and on disposal, so a single place covers all three. I put it after compose so that on normal completion or error it runs on the thread that applySchedulers delivers on. That is probably the main thread, where the screen presumably calls transferCredit too, so a plain mutable set should be enough. That threading assumption is worth checking in the scheduler provider.

Little else has to change. The constructor keeps its parameters, so the place in AppComponent that creates the presenter still compiles as it is. The wallet info access stays at the start of every call that proceeds, and only an ignored transfer skips it. The class comment should describe both policies, since a silently ignored call would otherwise surprise the next reader.

Tests should use streams that the test completes by hand. For lookups, start two, answer the second and then the first, and expect exactly one showContacts call with the second result; a late error from the first must not be reported either. For transfers, submit the same values twice from one sheet and expect one call to dataManager, then fail the first and expect a retry to go out. Two more cases should pin down that a different price is sent while another transfer is pending, and that disposing a pending transfer allows the same one again.

@@ -4,6 +4,10 @@
  * Results arrive in ResponseObserver subclasses, which pass usable data to the view and end
  * quietly when the response or its data is null. An error during a transfer dismisses the bottom
  * sheet before the base error handling runs.
+ *
+ * Overlapping calls: a new contact lookup cancels the one still running, so only the newest lookup
+ * reports to the view. A transfer repeated from the same bottom sheet, with the same price and
+ * phone number, is ignored while the first one is still pending.
  */
 package app.presenter.credittransfer
 
@@ -18,6 +22,7 @@
 import wallet.CreditTransferWalletRequest
 import wallet.CreditTransferWalletResponse
 import disposables.CompositeDisposable
+import disposables.Disposable
 import ir.mimelin.android.widget.CreditTransferWithWalletAddressBottomSheet
 
 class PhoneTransferPresenterImpl<V : ContactListListener> constructor(
@@ -26,9 +31,26 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), PhoneTransferPresenter<V> {
 
+    // The newest contact lookup, kept so that the next one can cancel it.
+    private var contactsLookup: Disposable? = null
+
+    // Transfers that were sent and have not ended yet.
+    private val pendingTransfers = mutableSetOf<PendingTransfer>()
+
+    // Two transfers count as the same one only if all three values are equal. The sheet is part of
+    // the comparison, so a payment made from another sheet is never ignored.
+    private data class PendingTransfer(
+        val price: Number,
+        val phoneNumber: String,
+        val bottomSheet: CreditTransferWithWalletAddressBottomSheet
+    )
+
     override fun loadTransferList(request: ContactsCheckRequest) {
         view?.walletInfo
-        compositeDisposable.add(dataManager.checkContacts(request)
+        // Removing the previous lookup also disposes it, so neither its contacts nor its error can
+        // arrive after this point.
+        contactsLookup?.let { compositeDisposable.remove(it) }
+        val lookup = dataManager.checkContacts(request)
             .compose(schedulerProvider.applySchedulers())
             .subscribeWith(object : ResponseObserver<ContactsResponse>(view) {
                 override fun onResponse(response: ContactsResponse?) {
@@ -38,13 +60,22 @@
                     view?.showContacts(data.resultUsers ?: return)
                 }
             })
-        )
+        contactsLookup = lookup
+        compositeDisposable.add(lookup)
     }
 
     override fun transferCredit(price: Number, phoneNumber: String, bottomSheet: CreditTransferWithWalletAddressBottomSheet) {
+        // A pending transfer is never cancelled, because the server may already have processed it.
+        // The repeated call is ignored instead.
+        val transfer = PendingTransfer(price, phoneNumber, bottomSheet)
+        if (!pendingTransfers.add(transfer)) {
+            return
+        }
         view?.walletInfo
         compositeDisposable.add(dataManager.transferCreditWithWallet(CreditTransferWalletRequest(price, phoneNumber))
             .compose(schedulerProvider.applySchedulers())
+            // Runs on completion, error and disposal, so the same transfer can be made again.
+            .doFinally { pendingTransfers.remove(transfer) }
             .subscribeWith(object : ResponseObserver<CreditTransferWalletResponse>(view) {
                 // The sheet is closed first, then the inherited onError handles the failure as it
                 // does for any other call.
